The internal document search screen handles the keyword loosely. A search made while the categories are still loading is dropped without any notice. Switching tabs sends whatever is in the field at that moment, even if it is blank or was never submitted, and sends it again on every visit to a tab. If there is no category list at all, no tab is built and every search is lost.

Each submitted search should reach the selected tab, if necessary as soon as the tabs exist. Other tabs should receive that same keyword once, when first opened. The fixed first tab should always be present.

The search action and the page change both do the same small job today. Each wraps `et_search.text.toString()` in a `Message` and calls `currentFragment?.setData(message)`. Nothing in the activity remembers what the user actually searched for, so the field's text serves as both the draft and the submitted query. Those are different things, and the faults in this screen come from mixing them up.

The first fault is the lost search. `currentFragment` stays null until `initTabLayout` runs, and its own comment admits that a search made before then goes nowhere because of the safe call. The listener still hides the keyboard and returns true, so to the user it looks as if the search was accepted. When the categories arrive and `initTabLayout` sets `currentFragment` to the first fragment, nothing sends the keyword again.

For example, suppose the user submits "budget" while `currentFragment` is null. With the present lines the `Message` holding "budget" is built and thrown away, and tab 0 later appears with no keyword. With the new lines "budget" is stored in `submittedKeyword`, delivery stops because there is no fragment yet, and tab 0 receives "budget" once the tabs are built.

The second fault is in `onPageSelected`. Its comment claims that a newly selected tab always gets the same keyword as the last one, but that only holds if the field has not been touched since the search. Say the user submits "budget" on tab 0, changes the field to "budget 20" without submitting, and moves to tab 1. Today tab 1 gets "budget 20", so the two tabs answer different queries. Moving back then sends "budget 20" to tab 0 as well, replacing the search the user really made. With the change, tab 1 gets "budget" and the return to tab 0 sends nothing.

The same handler also re-sends on every visit. `offscreenPageLimit` is set to the number of fragments precisely so that switching does not rebuild them, yet each switch still calls `setData`. That call probably starts a new request and resets the list in the fragment, which would waste the benefit of keeping the pages alive. A tab that has already received the current search should therefore be left alone.

I want one piece of state for the submitted keyword and one for which tabs have received it. `submittedKeyword` is null before the first search and changes only on a search action. `searchedFragments` is a set of the fragments that have received that keyword. I prefer fragments to page positions, because `currentFragment` is already the thing being addressed, and delivery then never has to agree with the pager about an index.

Two small functions carry the behaviour. `submitSearch` stores the keyword, empties the set and delivers. `deliverKeyword` returns early if there is no keyword or no current fragment, and otherwise sends only if adding the fragment to the set succeeds. Emptying the set on every search action matters: submitting "budget" a second time has to run again on the visible tab, as it does today, and the other tabs then pick up the repeated search when they are next opened.

An alternative would be to refuse the search action until the tabs exist. That would be simpler, but it makes the user type, wait and press again for no good reason when the activity can hold on to one string. Sending the keyword to every fragment at submission is another option, since they are all kept alive, but it would probably start one request per category even for tabs that nobody opens. Delivering on first selection keeps the present lazy pattern.

The timing of the delayed delivery needs care. In `initTabLayout` the fragments have only just been given to the pager, and if the pager is not yet attached to the window it has not created them. Calling `setData` directly at that point could reach a fragment with no view or presenter. I therefore post the delivery on `vp_internal_document`, so that it runs after the pager has had the chance to attach its pages. If the user searches again or switches tab before the posted call runs, the set prevents a double delivery and the call simply uses whichever fragment is current.

The null list is the remaining way to lose a search. `showDocumentCategory` keeps the existing list when the reply is null or empty, and then `documentCategoryList?.add` does nothing if that list is null. `titles` gets size 0, the loop is skipped, `fragmentList` stays empty and `currentFragment` is never set. Remembering the keyword would not help there, because there would never be a fragment to give it to.

So I build the tabs from a fresh list that begins with the fixed "热点营销" entry and then takes whatever `documentCategoryList` holds. With a null list that gives one tab, and with two categories it gives three, in the same order as now. It also means the category list itself no longer has an extra entry inserted at its head. The titles, the "id" argument for category tabs and the "from" argument keep their values, and they are still written only when a fragment already has an arguments bundle.

One visible difference deserves attention. Switching tabs before any search now sends nothing, where today it sends the field's text, usually an empty string. Tab 0 already starts without receiving a `setData` call, so fragments probably load their initial content by themselves, but it still has to be checked that the category list fragment does not depend on that empty message. Likewise, clearing the field no longer affects other tabs until a new search is submitted.

`InternalDocumentActivity` opens this screen by its route, and neither that route nor the injected activity type changes. `currentFragment` remains a public nullable property with the same meaning. The message format is also the same, a `String` in `Message.obj`, so the fragments need no change.

Tests should pin down the sequence of `setData` calls using fake fragments. A search before `showDocumentCategory` should yield exactly one call on tab 0 after the main looper runs. An unsubmitted draft followed by a tab change should deliver the submitted keyword, and a return visit should deliver nothing. Searching the same keyword twice should call the visible tab twice. Finally, `showDocumentCategory(null)` with no earlier list should still produce the fixed tab and pass it the waiting search.

@@ -4,8 +4,10 @@
  * that is null or empty, the presenter fetches them and the result arrives in
  * showDocumentCategory. Either way, initTabLayout builds one fragment per category plus a fixed
  * first tab, attaches them to the ViewPager and TabLayout, and marks page 0 as currentFragment. A
- * search action or a page change wraps the field's text as a String in Message.obj and passes it
- * to currentFragment through IFragment.setData.
+ * search action stores the field's text as the submitted keyword. That keyword goes to
+ * currentFragment as a String in Message.obj through IFragment.setData, and to every other tab
+ * once, when that tab is first selected after the search. A search made before the tabs exist is
+ * delivered as soon as they do.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -51,10 +53,22 @@
     private var documentCategoryList: ArrayList<ArticleCategory>? = arrayListOf()
 
     /**
-     * Null until initTabLayout runs, so a search made while categories are still loading goes
-     * nowhere because of the safe call.
+     * Null until initTabLayout runs. A search made while categories are still loading waits in
+     * submittedKeyword until then.
      */
     var currentFragment: IFragment? = null
+
+    /**
+     * The keyword of the last search action, or null before the first one. Text that is typed but
+     * not submitted is never stored here.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * The fragments that have already received submittedKeyword. Emptied on every search action,
+     * so submitting the same keyword again runs the search again in each tab.
+     */
+    private val searchedFragments: MutableSet<IFragment> = mutableSetOf()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInternalDocumentSearchComponent.builder()
@@ -108,9 +122,7 @@
                     rl_search_cover.visibility = View.GONE
                 }
                 DeviceUtils.hideSoftKeyboard(activity, et_search)
-                var message = Message()
-                message.obj = et_search.text.toString()
-                currentFragment?.setData(message)
+                submitSearch(et_search.text.toString())
                 true
             } else {
                 false
@@ -142,13 +154,11 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Assumes every fragment in fragmentList implements IFragment. The current text is
-                // re-sent even when blank, so a newly selected tab always gets the same keyword as
-                // the last one.
+                // Assumes every fragment in fragmentList implements IFragment. The tab gets the
+                // submitted keyword, not the text now in the field, and only if it has not
+                // received that search yet.
                 currentFragment = fragmentList[position] as IFragment
-                var message = Message()
-                message.obj = et_search.text.toString()
-                currentFragment?.setData(message)
+                deliverKeyword()
             }
         })
     }
@@ -159,7 +169,7 @@
     override fun showDocumentCategory(list: List<ArticleCategory>?) {
         if (!list.isNullOrEmpty()) {
             // A null or empty reply keeps the existing list, and tabs are still built, with at
-            // least the fixed first tab when that list is non-null.
+            // least the fixed first tab.
             documentCategoryList = list as ArrayList<ArticleCategory>
         }
         initTabLayout()
@@ -168,23 +178,27 @@
 
     private fun initTabLayout() {
         //初始化tab布局
-        documentCategoryList?.add(0, ArticleCategory(0, "热点营销", 0, true))
-        titles = arrayOfNulls(documentCategoryList?.size ?: 0)
-        if (!documentCategoryList.isNullOrEmpty()) {
-            for (i in documentCategoryList?.indices ?: 0..0) {
-                titles[i] = documentCategoryList?.get(i)?.name.toString()
-                if (i == 0) {
-                    fragmentList.add(FragmentUtils.getHotPointListInternalFragment())
-                } else {
-                    //设置fragment布局
-                    fragmentList.add(FragmentUtils.getInternalDocumentListFragment())
-                    // The id is written only if the fragment already has an arguments Bundle;
-                    // otherwise putInt is skipped.
-                    documentCategoryList?.get(i)?.let { fragmentList[i].arguments?.putInt("id", it.id) }
-                }
-                //向fragment传递来源标记
-                fragmentList[i].arguments?.putString("from", "/native/InternalDocumentSearchActivity")
-            }
+        // The fixed first tab is built even when there is no category list, so that a search
+        // always has a fragment to go to.
+        val tabs = arrayListOf(ArticleCategory(0, "热点营销", 0, true))
+        documentCategoryList?.let { tabs.addAll(it) }
+        titles = arrayOfNulls(tabs.size)
+        for ((i, category) in tabs.withIndex()) {
+            titles[i] = category.name.toString()
+            //设置fragment布局
+            val fragment: Fragment = if (i == 0) {
+                FragmentUtils.getHotPointListInternalFragment()
+            } else {
+                FragmentUtils.getInternalDocumentListFragment()
+            }
+            if (i > 0) {
+                // The id is written only if the fragment already has an arguments Bundle;
+                // otherwise putInt is skipped.
+                fragment.arguments?.putInt("id", category.id)
+            }
+            //向fragment传递来源标记
+            fragment.arguments?.putString("from", "/native/InternalDocumentSearchActivity")
+            fragmentList.add(fragment)
         }
 
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList, titles)
@@ -193,10 +207,35 @@
         // not rebuild them.
         vp_internal_document.offscreenPageLimit = fragmentList.size
         tab_layout.setupWithViewPager(vp_internal_document)
-        if (!fragmentList.isNullOrEmpty()) {
-            // ViewPager does not call onPageSelected for the initial page, so page 0 must be set
-            // here or the first search would reach no fragment.
-            currentFragment = fragmentList[0] as IFragment
+        // ViewPager does not call onPageSelected for the initial page, so page 0 must be set here
+        // or the first search would reach no fragment.
+        currentFragment = fragmentList[0] as IFragment
+        // A search may have been submitted while the categories were loading. Posting gives the
+        // ViewPager time to attach its fragments before one of them receives the keyword.
+        vp_internal_document.post { deliverKeyword() }
+    }
+
+    /**
+     * Starts a new search: every tab counts as not searched yet, and the visible one gets the
+     * keyword at once if the tabs already exist.
+     */
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        searchedFragments.clear()
+        deliverKeyword()
+    }
+
+    /**
+     * Passes the submitted keyword to currentFragment. Does nothing if no search was made, if the
+     * tabs are not built yet, or if this fragment already received the current search.
+     */
+    private fun deliverKeyword() {
+        val keyword = submittedKeyword ?: return
+        val fragment = currentFragment ?: return
+        if (searchedFragments.add(fragment)) {
+            val message = Message()
+            message.obj = keyword
+            fragment.setData(message)
         }
     }
 
